Requests to the API base URL only get the identifying headers (user id, country, app code and JSON content type) when they are GET, or POST with a body. PUT and PATCH requests with a JSON body go out without them, so the server cannot tell who sent an update. Those requests should carry the same headers as POST does.

Today the interceptor compares the request method against exactly two values. For "GET" it rebuilds the request with the four headers X-ROX, X-COUNTRY, X-CODE and Content-Type. In the else branch only "POST" is matched, and only when `mOldRequest.body()` is not null, in which case the same four headers are added and the body is passed back through `.post(...)`. Every other method leaves `newRequest` null, and the closing check sends the original request on untouched. So a PUT or PATCH aimed at the API carries a JSON body but none of the user, country or app identification. For an update call that is the case where the server most needs that information.

The smallest fitting change is to widen the body-carrying branch so that POST, PUT and PATCH share it. The existing POST code passes the body back with `.post(mOldRequest.body())`, which would turn a PUT into a POST, so that call has to become `.method(method, mOldRequest.body())` to keep whatever method the request already had. For POST this is exactly what `.post` did before, so POST behaviour does not change. I considered adding separate `else if` branches for PUT and PATCH, but that would copy the header block twice more. The method set is also small enough that a shared condition reads more plainly than a lookup table, and a table would need new imports.

DELETE stays outside on purpose. It usually has no body, and stamping a JSON content type on it would be odd. It keeps passing through unmodified, as do HEAD, OPTIONS and any other method. The body-null check stays for all three methods, so a bodiless request of any of them still goes on as it came. In practice OkHttp probably already insists on a body for PUT and PATCH, but keeping the check costs nothing and matches the POST path. The comment above the final `newRequest != null` check names "GET and POST" and "a POST with no body", so it has to list the new methods. The description at the top of the file says the same and needs the same fix. The `GET` branch and the base-URL check are not touched.

Two examples. A PUT to the base URL plus "/profile" with a JSON body today reaches the network with no X-ROX, X-COUNTRY or X-CODE header. With the change it carries X-ROX set to `PriraTo.getUserId()`, X-COUNTRY set to `PriraTo.getCountryCode()`, X-CODE "A901" and Content-Type "application/json", and its method is still PUT with the same body. A DELETE to the same URL goes through unchanged before and after.

A test should send a PUT and a PATCH with bodies through the interceptor and check both the four headers and that `method()` is still PUT or PATCH. It should also check that a POST produces the same request as before, and that a DELETE and a request to a URL outside the base URL pick up no headers.

@@ -1,8 +1,8 @@
 /*
  * Adds identifying headers to requests whose URL starts with the API base URL and leaves any other
- * request unchanged. GET requests and POST requests with a body get the user id, the country code,
- * a fixed app code and a JSON content type. Other methods and bodiless POST requests pass on as
- * they came.
+ * request unchanged. GET requests, and POST, PUT and PATCH requests with a body, get the user id,
+ * the country code, a fixed app code and a JSON content type. Other methods and bodiless POST, PUT
+ * or PATCH requests pass on as they came.
  */
 package com.prirato.sdk.core.network;
 
@@ -45,21 +45,24 @@
                     .url(httpUrl)
                     .build();
         } else {
-            if ("POST".equals(mOldRequest.method())) {
+            // Methods that carry a JSON body get the same headers as POST, as long as a body is
+            // actually present. The original method is kept, so a PUT stays a PUT.
+            String method = mOldRequest.method();
+            if ("POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)) {
                 if (mOldRequest.body() != null) {
                     newRequest = mOldRequest.newBuilder()
                             .addHeader("X-ROX", ox)
                             .addHeader("X-COUNTRY", country)
                             .addHeader("X-CODE", AppId)
                             .addHeader("Content-Type", "application/json")
-                            .post(mOldRequest.body())
+                            .method(method, mOldRequest.body())
                             .build();
                 }
             }
         }
 
-        // newRequest stays null for methods other than GET and POST, and for a POST with no body.
-        // Those requests go on unmodified.
+        // newRequest stays null for methods other than GET, POST, PUT and PATCH, and for a POST,
+        // PUT or PATCH with no body. Those requests go on unmodified.
         if (newRequest != null) {
             return chain.proceed(newRequest);
         } else {
